Games that send role data through a bridge layer hold the kind of report (role login, role creation, level-up) as a value. The channel contract offers three separate report methods, so every such caller writes its own branching to pick one, and each copy can map the kinds differently. Please add one supported entry point on the channel interface that takes a published report-type code with the JSON and callback, and routes to the matching report. An unknown code should fail loudly. Existing channel implementations must keep compiling unchanged.

Today the interface declares loginReport, createRoleReport and levelUpReport as three separate abstract methods. Each takes the same shape: a JSON string and an IPritaTixCallback. The comment above them already stresses that the role data arrives serialised. The only thing that differs between the three is which report is meant. A caller that receives a report kind from outside, such as a script bridge or a game engine plugin passing an integer, has no way to express that kind to the channel. It has to keep its own mapping from kind to method, and nothing in the contract says which numbers mean what.

What I want is a single method that takes a report-type code plus the JSON and callback, and dispatches to the existing three. It should come with named constants, so the codes are part of the contract rather than folklore. I will call it roleReport. The constants are ROLE_REPORT_LOGIN = 1, ROLE_REPORT_CREATE = 2 and ROLE_REPORT_LEVEL_UP = 3, declared at the top of the interface. Interface fields are implicitly public static final, which matches how an interface would publish them.

The main constraint is that BaseService implements IChannelService, and so probably do the concrete channels built on it. Adding another abstract method would force every implementation to supply it, and I may only touch this interface. So roleReport has to be a default method whose body calls loginReport, createRoleReport or levelUpReport on this. Because those calls are virtual, a channel that overrides createRoleReport still receives the routed call. A channel that wants different routing can override roleReport itself. The alternative the code suggests is to overload an existing report with an extra int parameter, but that would still be a new abstract member with the same compile problem. Turning the three methods into one abstract method would break every existing implementer and caller. A default method is the only shape that leaves all current code untouched. It does rely on Java 8 interface defaults, which the Android build probably already supports through desugaring; that still has to be checked against the module's language level.

For an unknown code I throw IllegalArgumentException carrying the offending value. The alternative is to do nothing silently. But the caller would then wait forever on a callback that never fires, which is worse than an immediate error at the call site. I cannot report the failure through the callback either, because this file does not show which methods IPritaTixCallback has. The javadoc on the new method says plainly that the callback is not invoked in that case.

Two examples show the behaviour. roleReport(ROLE_REPORT_CREATE, "{\"roleName\":\"a\"}", cb) calls createRoleReport with that same string and the same cb, exactly as a direct createRoleReport call would. roleReport(7, "{}", cb) throws IllegalArgumentException with the message "Unknown role report type: 7", and none of the three reports runs. Before this change neither call is possible. The caller would call createRoleReport directly, and an out-of-range kind would only be caught by whatever branching the caller wrote.

The comments need to stay truthful. The file header says nearly every game-facing call returns void, and lists the methods that return values. roleReport returns void, so that sentence remains accurate. However, the header describes the interface as a pure contract, so I add a sentence noting that roleReport is the one method with a body and what it does. The comment above the three role reports gains a pointer to roleReport for callers that hold the kind as a code. Nothing else in the file changes. The existing reports keep their signatures, the callback types stay, and the lifecycle hooks are untouched.

A test should pin down the routing. A stub implementation records which of the three methods was called and with what arguments. Each constant must reach exactly its method, with the JSON string and callback passed through by identity. A code such as 0 or 4 must throw IllegalArgumentException without any report method being called. A subclass of BaseService that overrides only levelUpReport should see roleReport(ROLE_REPORT_LEVEL_UP, …) land in its override. That confirms the dispatch goes through virtual calls rather than any fixed implementation.

@@ -6,7 +6,8 @@
  * that callback rather than read a return value. logout, quit, isInit and the property and
  * device-info getters are the only methods that return a value. initSDK is the only method that
  * receives an Activity, so later calls such as login or pay get none from their caller. The
- * lifecycle methods expect the host Activity to forward its matching callbacks.
+ * lifecycle methods expect the host Activity to forward its matching callbacks. roleReport is the
+ * one method with a body: it picks among the three role reports by a published type code.
  */
 package com.pritatix.sdk.channel.base;
 
@@ -22,6 +23,21 @@
  * @description : 渠道server实现统一接口
  */
 public interface IChannelService {
+    /**
+     * Report type for roleReport: the role has entered the game.
+     */
+    int ROLE_REPORT_LOGIN = 1;
+
+    /**
+     * Report type for roleReport: the role has been created.
+     */
+    int ROLE_REPORT_CREATE = 2;
+
+    /**
+     * Report type for roleReport: the role has levelled up.
+     */
+    int ROLE_REPORT_LEVEL_UP = 3;
+
     //---------sdk接口调用
     void initSDK(Activity activity, IPritaTixCallback callback, final Callable<Boolean> initCallback);
 
@@ -65,13 +81,38 @@
 
     /**
      * The three role reports take their data as a JSON string rather than typed fields, so the
-     * caller serialises the role details before calling.
+     * caller serialises the role details before calling. A caller that holds the report kind as a
+     * code can use roleReport instead of choosing among them itself.
      */
     void loginReport(final String jsonParams, IPritaTixCallback callback);
 
     void createRoleReport(final String jsonParams, IPritaTixCallback callback);
 
     void levelUpReport(final String jsonParams, IPritaTixCallback callback);
+
+    /**
+     * Routes a role report by type code to loginReport, createRoleReport or levelUpReport, passing
+     * jsonParams and callback through unchanged.
+     *
+     * @param reportType one of ROLE_REPORT_LOGIN, ROLE_REPORT_CREATE, ROLE_REPORT_LEVEL_UP
+     * @throws IllegalArgumentException if reportType is not one of those codes; the callback is
+     *                                  not invoked in that case
+     */
+    default void roleReport(int reportType, final String jsonParams, IPritaTixCallback callback) {
+        switch (reportType) {
+            case ROLE_REPORT_LOGIN:
+                loginReport(jsonParams, callback);
+                break;
+            case ROLE_REPORT_CREATE:
+                createRoleReport(jsonParams, callback);
+                break;
+            case ROLE_REPORT_LEVEL_UP:
+                levelUpReport(jsonParams, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role report type: " + reportType);
+        }
+    }
 
     /**
      * This overload has no way to report a result; use the four-argument form when the outcome
